Code that asks for a Remote Config refresh cannot tell how the request ended. A successful fetch sends a broadcast, but a failed one only leaves a log line, and `fetchSafely` says nothing when it decides not to fetch or swallows an exception. A caller that wants to wait for fresh values could therefore wait forever.

Let callers of `fetch` and `fetchSafely` optionally learn, exactly once per accepted request, whether new values were activated, nothing changed, the fetch failed, or no fetch was started. Existing Kotlin and Java calls must keep working unchanged.

`fetch` starts `fetchAndActivate()` and returns immediately, leaving the result to `onFetchCompleted`. That function sends the update broadcast when the task succeeds and writes only a debug log when it fails. The caller gets no value back and has nothing to register, so a failed fetch looks the same to it as one still in progress. The broadcast cannot fill the gap, because it is sent only on success and is the same whether or not activation changed any values.

`fetchSafely` has two more silent endings. If `isDefaultSource()` is false, meaning that `lastFetchStatus` is no longer `LAST_FETCH_STATUS_NO_FETCH_YET`, it returns without doing anything. If something throws, it logs the exception and returns. Background workers and activities both start fetches through this object, and a worker in particular probably has reason to know when the request is over before it reads values or finishes.

I add an optional `onFinished` function to both entry points and pass it a `FetchOutcome`. Returning the `Task` from `fetch` would be shorter, but it would expose the Firebase type to every caller, and `fetchSafely` would then need an artificial task for the cases where no fetch starts. A failure broadcast would reach every listener instead of the one that asked, and it could surprise receivers that treat the broadcast as news of fresh values. A function argument ties the answer to the request.

A plain success flag would lose information that is already available. The `Task<Boolean>` result says whether the call activated fetched values, so success splits into `UPDATED` and `UNCHANGED`. `FAILED` covers an unsuccessful task as well as an exception that `fetchSafely` catches. `SKIPPED` belongs to `fetchSafely` alone, and it is not a promise of good values: a status left by an earlier failed fetch also makes `isDefaultSource()` false. I leave that condition alone, since changing when a fetch starts is a separate decision.

Two inputs show the difference. Take `fetchSafely(context, false)` when the last fetch status is `LAST_FETCH_STATUS_SUCCESS`: today the call returns and the caller learns nothing, while with `onFinished` supplied it receives `SKIPPED` before the call returns. Now take `fetch(context, false)` whose task succeeds with the result `false`: today there is a broadcast and the SUCCESS log line, and afterwards both still happen, followed by `UNCHANGED`. With the result `true` the last step is `UPDATED` instead.

The delicate part is reporting exactly once from `fetchSafely`. If `onFinished(SKIPPED)` ran inside the `try`, an exception thrown by the caller's own function would be caught, logged as a fetch problem and followed by a second report of `FAILED`. I therefore let the `try` produce an outcome, with `null` meaning that a started fetch will report later, and call `onFinished` after the `try`. Registering the completion listener is the last statement in `fetch`, so an exception while starting cannot leave a registered listener behind that reports again. A direct `fetch` call still throws such an exception to its caller, without calling `onFinished`.

Timing differs between the paths, so it belongs in the comments. A completed task reports on the main thread, where `addOnCompleteListener` without an executor delivers its result, whereas `SKIPPED` and a failure to start are reported on the calling thread before `fetchSafely` returns. An activity that passes a lambda capturing itself stays referenced until the fetch ends, which callers should bear in mind. The Java activities that pass two arguments need `@JvmOverloads` to keep those signatures, and the empty default means they notice no difference.

Tests should pin down one report for each of the four outcomes, with the broadcast sent before `UPDATED` and `UNCHANGED` and not sent for `FAILED` or `SKIPPED`. Another test should make `onFinished` throw on `SKIPPED` and check that the exception reaches the caller and that no `FAILED` follows. A last one should call both functions with two arguments from Java, so that the generated overloads cannot disappear unnoticed.

@@ -13,6 +13,21 @@
 import timber.log.Timber
 
 object RemoteConfigHelper {
+
+    /** How a fetch request ended. */
+    enum class FetchOutcome {
+        /** The fetch succeeded and activated newly fetched values. */
+        UPDATED,
+
+        /** The fetch succeeded, but there was nothing new to activate. */
+        UNCHANGED,
+
+        /** The fetch failed or could not be started. */
+        FAILED,
+
+        /** No fetch was started because one had been tried before. Only [fetchSafely] reports this. */
+        SKIPPED
+    }
 
     @JvmStatic
     fun getLong(key: String): Long = FirebaseRemoteConfig.getInstance().getLong(key)
@@ -41,33 +56,51 @@
     @JvmStatic
     fun isDefaultSource(): Boolean = FirebaseRemoteConfig.getInstance().info.lastFetchStatus == FirebaseRemoteConfig.LAST_FETCH_STATUS_NO_FETCH_YET
 
+    /**
+     * Starts a fetch and returns without waiting for it. When the fetch ends, [onFinished] is called
+     * once on the main thread, after the update broadcast if the fetch succeeded.
+     */
     @JvmStatic
-    fun fetch(context: Context, useDebugConfig: Boolean) {
+    @JvmOverloads
+    fun fetch(context: Context, useDebugConfig: Boolean, onFinished: (FetchOutcome) -> Unit = {}) {
         val remoteConfig = FirebaseRemoteConfig.getInstance()
         // 0 seconds with useDebugConfig, three hours otherwise
         remoteConfig.setConfigSettingsAsync(FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(if (useDebugConfig) 0L else 10800L).build())
         remoteConfig.setDefaultsAsync(RemoteConfigDefaults.defaults)
-        remoteConfig.fetchAndActivate().addOnCompleteListener { onFetchCompleted(context, it) }
+        remoteConfig.fetchAndActivate().addOnCompleteListener { onFetchCompleted(context, it, onFinished) }
     }
 
+    /**
+     * Like [fetch], but if no fetch is started, [onFinished] is called on the calling thread before
+     * this function returns.
+     */
     @JvmStatic
-    fun fetchSafely(context: Context, useDebugConfig: Boolean) {
-        try {
+    @JvmOverloads
+    fun fetchSafely(context: Context, useDebugConfig: Boolean, onFinished: (FetchOutcome) -> Unit = {}) {
+        val immediateOutcome = try {
             if (isDefaultSource()) {
-                fetch(context, useDebugConfig)
+                fetch(context, useDebugConfig, onFinished)
+                null // the started fetch reports its own outcome later
+            } else {
+                FetchOutcome.SKIPPED
             }
         } catch (e: Exception) {
             Timber.e(e)
+            FetchOutcome.FAILED
         }
+        // Outside the try, so that an exception from onFinished is not taken for a failed fetch.
+        immediateOutcome?.let(onFinished)
     }
 
-    private fun onFetchCompleted(context: Context, task: Task<Boolean>) {
+    private fun onFetchCompleted(context: Context, task: Task<Boolean>, onFinished: (FetchOutcome) -> Unit) {
         if (task.isSuccessful) {
             // Broadcasts on every successful task, whether or not activation changed any values.
             RemoteConfigReceiver.sendUpdateBroadcast(context)
             Timber.d("Remote config fetch: SUCCESS")
+            onFinished(if (task.result == true) FetchOutcome.UPDATED else FetchOutcome.UNCHANGED)
         } else {
             Timber.d("Remote config fetch: FAILED")
+            onFinished(FetchOutcome.FAILED)
         }
     }
 }
